The About box shows the application's title, version and vendor, but nobody can copy them out. The labels are plain JLabels, so a user who wants to quote the exact version in a report or support message has to retype it by hand. Typos in a version string are easy to make and hard to spot. The dialog should offer a way to put the title, version and vendor rows on the system clipboard as plain text, one row per line. Closing the dialog must work as it does today, and Enter must still close it.

The dialog is built entirely in initComponents. Six labels go into a two-column GridLayout: the title with an empty cell beside it, then the version caption and value, then the vendor caption and value. The description label sits in the centre of the content pane, and a right-aligned FlowLayout panel at the bottom holds one JButton bound to the closeAboutBox action. Every label is a local variable of initComponents. Once the method returns, nothing on the dialog can reach the texts again, and a JLabel offers no selection or copy of its own. So the information the About box exists to show is read-only in the most literal sense.

That is the gap I want to close. The version and vendor strings are exactly what someone pastes into a bug report. I want a second button beside Close that copies those rows to the clipboard.

I build the copied text from the labels themselves rather than from the resource map. The labels already carry the resolved strings. Reading them back means the clipboard gets precisely what the user sees, captions included, and no resource key is spelled a second time in this class. For that, appTitleLabel, versionLabel, appVersionLabel, vendorLabel and appVendorLabel change from locals to private fields assigned in initComponents. This is the same pattern closeButton already follows: a field assigned there and read afterwards.

appDescLabel stays local. I deliberately leave the description out of the copied text. It is prose rather than an identifying value, and Swing label texts of this kind are often HTML, which would paste as raw markup. The title, version and vendor are what identify the build.

The new handler is an @Action method named copyAboutDetails, placed next to closeAboutBox. The action map in initComponents is already built for this instance through getActionMap(SystemManagerAboutBox.class, this). Looking up "copyAboutDetails" therefore gives an action that runs the method on this dialog, just as closeAboutBox does.

I could have wired a plain ActionListener instead. That would break with how the only existing button is bound, and it would bypass the application framework's action handling, so I stay with the annotation.

One wrinkle is the button caption. The close button gets its text from the action's resources, and those live outside this class. For the new action, the resource entry may not exist yet, and I do not want a blank button in that case. After setAction, I first look up "copyButton.text" in the resource map the dialog already uses. If that key is absent, I keep whatever text the action supplied. Only if that is also null or empty does the button fall back to "Copy". A translator can still override it from resources, and a missing key never leaves the button empty. Whether the resources should gain the key is probably worth checking, but the dialog works either way.

The text is assembled by a small helper that appends one row at a time, separated by the platform line separator read from System.getProperty("line.separator"). A row whose value is null or blank is skipped entirely. ResourceMap.getString returns null for a missing key, so an absent Application.vendor leaves no dangling "Vendor:" caption behind. A missing caption leaves just the value. The title row passes no caption, which mirrors the empty cell beside it in the grid. Values and captions are trimmed, and caption and value are joined by a single space.

Here is an example. Suppose the resources give a title of SystemManager, versionLabel.text "Product Version:", version 1.0, vendorLabel.text "Vendor:" and vendor "Systems Group". Today the dialog shows those five strings and nothing more can be done with them. With the new button, the clipboard receives three lines: "SystemManager", "Product Version: 1.0" and "Vendor: Systems Group". If Application.vendor is missing, the vendor label holds null, and the clipboard gets only the first two lines.

Putting the text on the clipboard uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which serves as both the contents and the owner. setContents throws IllegalStateException when the clipboard is momentarily unavailable. In that case I beep rather than let the exception escape into the event thread. The dialog stays open either way, since copying and closing are separate actions. Both Toolkit and StringSelection are new imports from the standard library.

The button order in the bottom panel is copy, then close. With FlowLayout.RIGHT, Close stays at the far right where it is now. The constructor still calls setDefaultButton(closeButton), so Enter keeps closing the box. pack() runs after the button panel is filled, so the dialog grows to fit the extra button; it is not resizable, so that packed size is final.

A few comments need updating. The file header talks about one button bound to closeAboutBox. The class Javadoc only mentions showing the values. The field section documents closeButton alone, so the new fields get short comments saying where they are assigned and why they are kept.

Nothing a caller relies on changes. SystemManagerView constructs the dialog with its main frame, the constructor signature is untouched, and closeAboutBox keeps its name.

A test should pin down the text assembly rather than the clipboard. Given label texts like those in the example, it should get the exact three lines joined by the line separator. A null or blank version should drop that whole row, a null caption should leave the bare value, and leading or trailing spaces in values should disappear. A headful test could additionally click the copy button and read the clipboard back as DataFlavor.stringFlavor. It should also check that the root pane's default button is still the close button.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, non-resizable dialog that shows the application's title, version, vendor and
- * description, read from the resource map of this class, with one button that closes it. The
- * constructor runs initComponents, which creates and lays out the labels, binds the button to the
- * closeAboutBox action through the application's action map and packs the dialog. The constructor
- * then makes that button the dialog's default button.
+ * description, read from the resource map of this class, with a button that copies the title,
+ * version and vendor to the system clipboard and one that closes it. The constructor runs
+ * initComponents, which creates and lays out the labels, binds the buttons to the
+ * copyAboutDetails and closeAboutBox actions through the application's action map and packs the
+ * dialog. The constructor then makes the close button the dialog's default button.
  */
 package systemmanager;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -26,7 +29,7 @@
 
 /**
  * Shows the application's title, version, vendor and description, as given by the application's
- * resources.
+ * resources, and lets the user copy the title, version and vendor to the system clipboard.
  */
 public class SystemManagerAboutBox extends JDialog {
 
@@ -49,16 +52,63 @@
         dispose();
     }
 
+    /**
+     * The action map looked up in initComponents finds this method under the name
+     * "copyAboutDetails". It puts the title, version and vendor rows, as the dialog shows them, on
+     * the system clipboard as plain text, one row per line, so they can be pasted into a report.
+     */
+    @Action
+    public void copyAboutDetails() {
+        StringSelection selection = new StringSelection(buildDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the beep tells the user nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Joins the rows with the platform line separator. The description is left out: it is prose
+     * and may be HTML, while the title, version and vendor are what identify the build.
+     */
+    private String buildDetailsText() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        appendRow(text, null, appTitleLabel.getText(), newline);
+        appendRow(text, versionLabel.getText(), appVersionLabel.getText(), newline);
+        appendRow(text, vendorLabel.getText(), appVendorLabel.getText(), newline);
+        return text.toString();
+    }
+
+    /**
+     * Skips a row whose value is missing or blank, so an absent resource leaves no dangling
+     * caption; a missing caption leaves just the value.
+     */
+    private static void appendRow(StringBuilder text, String caption, String value, String newline) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(newline);
+        }
+        if (caption != null && caption.trim().length() > 0) {
+            text.append(caption.trim()).append(' ');
+        }
+        text.append(value.trim());
+    }
+
     private void initComponents() {
         JPanel labelPanel = new JPanel();
-        JLabel appTitleLabel = new JLabel();
-        JLabel versionLabel = new JLabel();
-        JLabel appVersionLabel = new JLabel();
-        JLabel vendorLabel = new JLabel();
-        JLabel appVendorLabel = new JLabel();
+        appTitleLabel = new JLabel();
+        versionLabel = new JLabel();
+        appVersionLabel = new JLabel();
+        vendorLabel = new JLabel();
+        appVendorLabel = new JLabel();
         JLabel appDescLabel = new JLabel();
         JPanel buttonPanel = new JPanel();
         closeButton = new JButton();
+        copyButton = new JButton();
 
         // Every label text below comes from this map by key, so renaming a key here needs the same
         // change in the resources.
@@ -111,7 +161,19 @@
         ActionMap actionMap = Application.getInstance(systemmanager.SystemManagerApp.class).getContext().getActionMap(SystemManagerAboutBox.class, this);
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
+        copyButton.setAction(actionMap.get("copyAboutDetails")); // NOI18N
+        // A caption from this map wins; otherwise the action's own text stays, and only if that is
+        // empty too does the button fall back to a plain word.
+        String copyText = resourceMap.getString("copyButton.text"); // NOI18N
+        if (copyText != null) {
+            copyButton.setText(copyText);
+        } else if (copyButton.getText() == null || copyButton.getText().length() == 0) {
+            copyButton.setText("Copy");
+        }
+        copyButton.setName("copyButton"); // NOI18N
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // Copy sits left of Close, so Close keeps its place at the right edge.
+        buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -124,4 +186,19 @@
      * Assigned in initComponents; the constructor reads it afterwards.
      */
     private JButton closeButton;
+
+    /**
+     * Assigned in initComponents next to closeButton; runs copyAboutDetails.
+     */
+    private JButton copyButton;
+
+    /**
+     * Assigned in initComponents and read by copyAboutDetails, so the copied text is what the
+     * dialog shows.
+     */
+    private JLabel appTitleLabel;
+    private JLabel versionLabel;
+    private JLabel appVersionLabel;
+    private JLabel vendorLabel;
+    private JLabel appVendorLabel;
 }
